The scale recognition drill spells out the same rules again and again. The list of scales for each arcade, easy and level drill is written one entry per line, although several drills use exactly the same set. The choice between ascending and descending, and the way a scale is played, are also repeated for new questions, for scales picked from the list and for replays. Correcting one copy and missing another would make the drill disagree with itself. State each rule once. Every drill must keep its scales, their order, its directions and its playback unchanged.

Three rules of this drill are written out in full wherever they are needed: which scale types a drill draws from, how a custom drill's direction becomes an ascending or descending note list, and which arguments a scale is played with. None of the copies is wrong today. The weakness is that nothing holds them together, so a correction made in one spot can leave another spot behaving in the old way without any compiler complaint.

The scale lists are the largest part of it. Arcade drill 11, easy drill 125 and level drill 324 each add types 0 to 6 with seven separate calls. Arcade drill 12 and level drill 333 both add 9 to 15. Arcade drill 13 and level drill 344 both add the same fourteen types. To learn that two drills share a set, I have to compare the blocks entry by entry, and a missing or doubled number is easy to overlook among so many nearly identical lines.

I want four named sets for the long lists, plus one small method that takes any number of types and appends a Scale for each. The short lists, such as 0 to 3 or 4 to 6, read clearly as plain arguments, so they need no names. Because the method takes int varargs, a named array and a handful of literals go through the same call, and each case shrinks to one line that can be compared with its neighbours at a glance.

Order is the point that needs most care. The comment on scales says that saved state stores an index into the list, so the list must come out the same each time the view is rebuilt. In the fourteen-entry set, type 8 comes before type 7, and both come after 15. That looks like something to tidy, but index 12 means type 8 today. If I sorted the set, index 12 would mean type 13, and state saved before the change could be restored as another scale. I therefore copy the order exactly and say why in the comment.

Arcade drill 13 makes a good worked example. The present lines append 0 to 6, then 10, 11, 12, 13, 15, and finally 8 and 7. With FULL_SET the loop walks the array from the front and appends the same fourteen types in the same order, and questionTotal is then set to 32 as before. Level drill 334 gets JOINED_SET, which is the same sequence without the last two entries, so it still has twelve scales.

I considered building the longer sets from the shorter ones, for instance FULL_SET as JOINED_SET plus 8 and 7. It would remove a few more repeated numbers, but it needs either array copying or two calls per case, and the reader would have to assemble the set in their head. Written out in full, an array shows the exact index of each type, and that is the property which matters here.

I also considered one map from drill id to scale types, replacing the three switch statements altogether. That goes further than needed. The switches also raise questionTotal for some drills, and their default branches report an unknown id and abort the drill. Keeping the switches leaves those parts where they are and limits the rewrite to what is actually repeated.

The second rule is direction. When a question has been generated, currentDirection is set to 1, then changed to 2 if a custom drill has direction 2, or if it has direction 3 and a random draw comes out above zero. If the result is 2, currentScaleNotes is reversed. The branch that plays a picked scale from a new random root repeats this line for line. Both copies work on the same fields, so one method without parameters can serve both, called at the same point, inside the check that generation succeeded.

The random draw deserves attention when the condition is folded into one expression. Today nextInt(2) is called only for a custom drill with direction 3. Short-circuit evaluation keeps that: with direction 2 the left side is already true and nothing is drawn, and with any other value the test for 3 fails before the draw. The sequence of values taken from random therefore stays as it is, which matters to any test that seeds it.

With concrete values, a custom drill with direction 3 and a draw of 1 gives currentDirection 2 and a reversed list, both under the present lines and under the new method. A draw of 0 gives 1 and leaves the notes ascending. A drill that is not custom fails the first test, so it gets 1 whatever direction holds. The reversal still happens exactly once per successful generation, and that is essential, because a second reversal would silently turn the notes ascending again while currentDirection still said 2.

The third rule is playback. The compared scale, the scale from a new root and the replay all pass the notes, speed, true, and 250 or 150 depending on whether queue.mode is 6. I put that in a method that receives the queue and the notes and returns the PlayerTask. The two list branches ignore the result, as they do now. The replay keeps it, since its comment explains that the listener needs the task to tell this playback from others.

I pass the queue in instead of letting the method fetch it. The replay already holds the queue in a local variable, and probably registers its listener on that same object, so fetching it a second time would rest on getTaskQueue always returning the same instance. That is likely true, but there is no reason to depend on it. The list branches have no other use for a local variable and can hand over app.getTaskQueue() directly.

One reversal stays separate on purpose. When a picked scale is compared with the question, answerScaleNotes is reversed to follow the question's direction, and no new direction is chosen. Sending that branch through the direction method would draw again for direction 3 and reverse the wrong list. Only the playback call is shared there, while the surrounding logic stays put. The new methods and sets are private, so no other class gains anything to depend on.

A test should pin down the lists first: for every arcade, easy and level id, the exact sequence of types in scales, including 8 before 7 at the end of the fourteen-entry ones. Next it should cover directions 1, 2 and 3 with a controlled random source, checking currentDirection together with the order of the notes, for a new question and for a scale picked from a new root. Last, it should check that all three playback paths hand the queue the same speed and the same final argument, 250 in mode 6 and 150 otherwise.

@@ -34,6 +34,16 @@
 
 public class ScaleRecognitionFragment extends DrillFragment {
     /**
+     * Scale types of the longer sets that drills share, in the order they are added to scales.
+     * Saved state stores an index into that list, so the order here must not change. JOINED_SET
+     * leaves out 9 and 14, which submitAnswer records as types 0 and 1.
+     */
+    private static final int[] FIRST_SET = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] SECOND_SET = {9, 10, 11, 12, 13, 14, 15};
+    private static final int[] JOINED_SET = {0, 1, 2, 3, 4, 5, 6, 10, 11, 12, 13, 15};
+    private static final int[] FULL_SET = {0, 1, 2, 3, 4, 5, 6, 10, 11, 12, 13, 15, 8, 7};
+
+    /**
      * Candidate scales, filled once in onCreateView; questions are drawn from it and saved state
      * stores an index into it, so its order must come out the same each time the view is rebuilt
      * from the same settings.
@@ -148,21 +158,7 @@
 
             // Set the direction of the question
             if (exception == 0) {
-                // Direction is chosen only after generation succeeds, and the list is reversed in
-                // place so playback and replay both hear it descending.
-                currentDirection = 1;
-
-                if (isCustomDrill && direction == 2) {
-                    currentDirection = 2;
-                } else if (isCustomDrill && direction == 3) {
-                    if (random.nextInt(2) > 0) {
-                        currentDirection = 2;
-                    }
-                }
-
-                if (currentDirection == 2) {
-                    Collections.reverse(currentScaleNotes);
-                }
+                settleCurrentDirection();
             }
             // Keep regenerating if new range is invalid or if the generated question is identical to the previous
         } while (exception > 0 || (drillStats.questionCount > 0 && (!fixedRoot || scales.size() > 2) && previousScaleType == currentScale.type && currentScaleRootNote.isSameAs(previousScaleRootNote)));
@@ -178,6 +174,36 @@
             }
         }
         generateNextQuestion();
+    }
+
+    /**
+     * Appends one candidate scale per type, in the order given.
+     */
+    private void addScales(int... types) {
+        for (int type : types) {
+            scales.add(new Scale(type, wheelState));
+        }
+    }
+
+    /**
+     * Chooses the direction of the notes just generated into currentScaleNotes. Call it once, and
+     * only after generation succeeds: a descending list is reversed in place so playback and
+     * replay both hear it descending.
+     */
+    private void settleCurrentDirection() {
+        boolean descending = isCustomDrill
+                && (direction == 2 || (direction == 3 && random.nextInt(2) > 0));
+        currentDirection = descending ? 2 : 1;
+        if (descending) {
+            Collections.reverse(currentScaleNotes);
+        }
+    }
+
+    /**
+     * Plays a scale at the current speed; questions, comparisons and replays all sound alike.
+     */
+    private PlayerTask playScaleNotes(TaskQueue queue, ArrayList<Note> notes) {
+        return queue.play(notes, speed, true, queue.mode == 6 ? 250 : 150);
     }
 
     @Override
@@ -294,38 +320,13 @@
             if (isArcadeDrill) {
                 switch (arcadeDrill.id) {
                     case 11:
-                        scales.add(new Scale(0, wheelState));
-                        scales.add(new Scale(1, wheelState));
-                        scales.add(new Scale(2, wheelState));
-                        scales.add(new Scale(3, wheelState));
-                        scales.add(new Scale(4, wheelState));
-                        scales.add(new Scale(5, wheelState));
-                        scales.add(new Scale(6, wheelState));
+                        addScales(FIRST_SET);
                         break;
                     case 12:
-                        scales.add(new Scale(9, wheelState));
-                        scales.add(new Scale(10, wheelState));
-                        scales.add(new Scale(11, wheelState));
-                        scales.add(new Scale(12, wheelState));
-                        scales.add(new Scale(13, wheelState));
-                        scales.add(new Scale(14, wheelState));
-                        scales.add(new Scale(15, wheelState));
+                        addScales(SECOND_SET);
                         break;
                     case 13:
-                        scales.add(new Scale(0, wheelState));
-                        scales.add(new Scale(1, wheelState));
-                        scales.add(new Scale(2, wheelState));
-                        scales.add(new Scale(3, wheelState));
-                        scales.add(new Scale(4, wheelState));
-                        scales.add(new Scale(5, wheelState));
-                        scales.add(new Scale(6, wheelState));
-                        scales.add(new Scale(10, wheelState));
-                        scales.add(new Scale(11, wheelState));
-                        scales.add(new Scale(12, wheelState));
-                        scales.add(new Scale(13, wheelState));
-                        scales.add(new Scale(15, wheelState));
-                        scales.add(new Scale(8, wheelState));
-                        scales.add(new Scale(7, wheelState));
+                        addScales(FULL_SET);
                         questionTotal = 32;
                         break;
                     default:
@@ -337,33 +338,19 @@
             } else if (isEasyDrill) {
                 switch (easyDrill.id) {
                     case 121:
-                        scales.add(new Scale(0, wheelState));
-                        scales.add(new Scale(1, wheelState));
+                        addScales(0, 1);
                         break;
                     case 122:
-                        scales.add(new Scale(1, wheelState));
-                        scales.add(new Scale(2, wheelState));
-                        scales.add(new Scale(3, wheelState));
+                        addScales(1, 2, 3);
                         break;
                     case 123:
-                        scales.add(new Scale(0, wheelState));
-                        scales.add(new Scale(1, wheelState));
-                        scales.add(new Scale(2, wheelState));
-                        scales.add(new Scale(3, wheelState));
+                        addScales(0, 1, 2, 3);
                         break;
                     case 124:
-                        scales.add(new Scale(4, wheelState));
-                        scales.add(new Scale(5, wheelState));
-                        scales.add(new Scale(6, wheelState));
+                        addScales(4, 5, 6);
                         break;
                     case 125:
-                        scales.add(new Scale(0, wheelState));
-                        scales.add(new Scale(1, wheelState));
-                        scales.add(new Scale(2, wheelState));
-                        scales.add(new Scale(3, wheelState));
-                        scales.add(new Scale(4, wheelState));
-                        scales.add(new Scale(5, wheelState));
-                        scales.add(new Scale(6, wheelState));
+                        addScales(FIRST_SET);
                         break;
                     default:
                         Utils.reportException(new IllegalStateException());
@@ -372,63 +359,22 @@
             } else {
                 switch (levelDrill.id) {
                     case 315:
-                        scales.add(new Scale(0, wheelState));
-                        scales.add(new Scale(1, wheelState));
-                        scales.add(new Scale(2, wheelState));
-                        scales.add(new Scale(3, wheelState));
+                        addScales(0, 1, 2, 3);
                         break;
                     case 323:
-                        scales.add(new Scale(4, wheelState));
-                        scales.add(new Scale(5, wheelState));
-                        scales.add(new Scale(6, wheelState));
+                        addScales(4, 5, 6);
                         break;
                     case 324:
-                        scales.add(new Scale(0, wheelState));
-                        scales.add(new Scale(1, wheelState));
-                        scales.add(new Scale(2, wheelState));
-                        scales.add(new Scale(3, wheelState));
-                        scales.add(new Scale(4, wheelState));
-                        scales.add(new Scale(5, wheelState));
-                        scales.add(new Scale(6, wheelState));
+                        addScales(FIRST_SET);
                         break;
                     case 333:
-                        scales.add(new Scale(9, wheelState));
-                        scales.add(new Scale(10, wheelState));
-                        scales.add(new Scale(11, wheelState));
-                        scales.add(new Scale(12, wheelState));
-                        scales.add(new Scale(13, wheelState));
-                        scales.add(new Scale(14, wheelState));
-                        scales.add(new Scale(15, wheelState));
+                        addScales(SECOND_SET);
                         break;
                     case 334:
-                        scales.add(new Scale(0, wheelState));
-                        scales.add(new Scale(1, wheelState));
-                        scales.add(new Scale(2, wheelState));
-                        scales.add(new Scale(3, wheelState));
-                        scales.add(new Scale(4, wheelState));
-                        scales.add(new Scale(5, wheelState));
-                        scales.add(new Scale(6, wheelState));
-                        scales.add(new Scale(10, wheelState));
-                        scales.add(new Scale(11, wheelState));
-                        scales.add(new Scale(12, wheelState));
-                        scales.add(new Scale(13, wheelState));
-                        scales.add(new Scale(15, wheelState));
+                        addScales(JOINED_SET);
                         break;
                     case 344:
-                        scales.add(new Scale(0, wheelState));
-                        scales.add(new Scale(1, wheelState));
-                        scales.add(new Scale(2, wheelState));
-                        scales.add(new Scale(3, wheelState));
-                        scales.add(new Scale(4, wheelState));
-                        scales.add(new Scale(5, wheelState));
-                        scales.add(new Scale(6, wheelState));
-                        scales.add(new Scale(10, wheelState));
-                        scales.add(new Scale(11, wheelState));
-                        scales.add(new Scale(12, wheelState));
-                        scales.add(new Scale(13, wheelState));
-                        scales.add(new Scale(15, wheelState));
-                        scales.add(new Scale(8, wheelState));
-                        scales.add(new Scale(7, wheelState));
+                        addScales(FULL_SET);
                         questionTotal = 32;
                         break;
                     default:
@@ -531,13 +477,7 @@
                 Collections.reverse(answerScaleNotes);
             }
 
-            TaskQueue queue = app.getTaskQueue();
-            queue.play(
-                    answerScaleNotes,
-                    speed,
-                    true,
-                    queue.mode == 6 ? 250 : 150
-            );
+            playScaleNotes(app.getTaskQueue(), answerScaleNotes);
         } else {
             // Negative status overwrites the shared root, notes and direction, so a later replay
             // plays this scale. It retries until generation succeeds, with no repeat check, and
@@ -560,19 +500,7 @@
 
                 // Set the direction of the scale
                 if (exception == 0) {
-                    currentDirection = 1;
-
-                    if (isCustomDrill && direction == 2) {
-                        currentDirection = 2;
-                    } else if (isCustomDrill && direction == 3) {
-                        if (random.nextInt(2) > 0) {
-                            currentDirection = 2;
-                        }
-                    }
-
-                    if (currentDirection == 2) {
-                        Collections.reverse(currentScaleNotes);
-                    }
+                    settleCurrentDirection();
                 }
 
                 if (exception > 0) {
@@ -587,13 +515,7 @@
             // preparePlayback runs before the new notes are queued.
             preparePlayback();
 
-            TaskQueue queue = app.getTaskQueue();
-            queue.play(
-                    currentScaleNotes,
-                    speed,
-                    true,
-                    queue.mode == 6 ? 250 : 150
-            );
+            playScaleNotes(app.getTaskQueue(), currentScaleNotes);
         }
 
     }
@@ -604,12 +526,7 @@
         final TaskQueue queue = app.getTaskQueue();
         // The returned task is kept so the listener can tell this playback apart from other tasks
         // on the queue.
-        final PlayerTask task = queue.play(
-                currentScaleNotes,
-                speed,
-                true,
-                queue.mode == 6 ? 250 : 150
-        );
+        final PlayerTask task = playScaleNotes(queue, currentScaleNotes);
 
         // Only a non-negative replay tracks when playback finishes.
         if (!negative) {
